The two rating tests each repeat the same preparation: log in, add a finished waybill, open its detail from tab 2, press the bottom button and wait for the rating dialog. The first test also reads dialog labels through long cast-and-convert chains. This makes the real steps of each test hard to see, and any new rating case would copy the same block again. Please tidy the class so each test shows only what it checks, with the shared preparation and dialog handling written once. Every existing check must stay as strict as it is now.

Each test method in this class begins the same way. It calls Session.loggedIn() to get a user, passes that user to finished to create a status-2 waybill record held in a local Map named w, and calls Waybills.openDetail(2) to get the detail Activity. Both tests then press the view with id bottom_btn and call Waybills.waitShown(detail, WaybillScoreFragment.class).getDialog() to get the rating dialog. Only after that do the tests differ: the first sets four stars and a comment and confirms the score was saved, and the second presses OK with no stars and confirms nothing was saved. The shared lines are plain copies of each other, and a third case, such as changing the comment or cancelling the dialog, would copy them once more.

The preparation belongs in a JUnit @Before method that fills two fields, the waybill record and the detail Activity. Under RobolectricTestRunner a @Before method runs inside the same sandbox as the test, and it runs just before each test in the same order as the inline code. So Session.loggedIn() still comes first, then finished, then openDetail(2). I keep the static finished helper exactly as it is, because the header comment describes it by name and what it does stays correct. The @Before method calls it. That needs one new import, org.junit.Before, from a library the class already uses.

The record field needs a name that reads well across methods. A field called w would be cryptic, so I name it record and update each read of it: w.get("waybillScore") and w.get("opinion") in the first test, and w.get("waybillScore") in the second. Those reads are assertions, and they must keep their exact form. assertEquals(4, record.get("waybillScore")) still compares against the Integer 4, which is what the comment above it says, and assertNull(record.get("waybillScore")) is still a null check.

Opening the dialog becomes a private method, openRatingDialog, which clicks bottom_btn on the detail field and returns the Dialog from waitShown. In the first test the click was made through the local TextView button, found by the same id. Calling performClick on that view or on the result of a fresh findViewById(R.id.bottom_btn) is the same action on the same view, so the behaviour does not change. The first test still keeps its local button variable, because it reads the label before the rating, polls it with AppDriver.waitFor for up to 8000 ms, and asserts "已评价" at the end. None of that changes.

The second duplication is reading text from the dialog. The first test writes ((TextView) dialog.findViewById(...)).getText().toString() twice, once for company_name_text and once for smile_text. A small static method, text(dialog, id), does the cast and conversion and returns a String. The assertions then read as a plain comparison of expected text against a named view. I thought about also moving the RatingBar and EditText access into helpers. Each is used only once, though, and each is an action rather than a read, so wrapping them would add names without removing any repetition. I leave them inline.

Here are concrete values under the new code. In the first test, text(dialog, R.id.company_name_text) returns the org name that finished stored, "顺达物流", just as the old chain did. After setRating(4), text(dialog, R.id.smile_text) returns "满意", the same String the old inline expression gave, and assertEquals compares the same pair. In the second test, openRatingDialog() opens the dialog and OK is pressed with no stars. AppDriver.idle() lets the toast appear, AppDriver.toast() must equal "请选择评分", and record.get("waybillScore") must still be null, as before.

There are a few edge cases. Because the record and detail now live in fields, each test gets fresh ones: JUnit makes a new instance of the class for every test method, and @Before runs again for it, so nothing is shared between the two tests. The Accounts.User value was only needed to call finished, so it can stay a local inside the @Before method instead of becoming a field. The Accounts import is still used by the signature of finished, so it stays.

What the tests pin down stays the same. The first test still requires the rate label before rating, the org name in the dialog, the "满意" label for four stars, the stored score 4 and comment "准时", the rated label on the button, and that Waybills.shown returns null for the fragment afterwards. The second test still requires the toast text and that no score was stored. No assertion is dropped or loosened. All calls into Waybills, AppDriver, Session and WaybillEndpoints are the same calls with the same arguments; they now live in one place.

Nothing outside this class refers to its members, and its two public test methods keep their names, so test reports stay the same. With the new structure, a further rating scenario needs only a new @Test method that calls openRatingDialog() and works with record and detail directly.

@@ -20,6 +20,7 @@
 
 import com.chinawayltd.wlhy.hailuuo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +41,40 @@
                 "actualShippingTime", System.currentTimeMillis() - 86400000L, "receiptTime", System.currentTimeMillis());
     }
 
+    /** The finished waybill record each test works on. */
+    private Map<String, Object> record;
+    /** The detail screen of that waybill, opened from tab 2. */
+    private Activity detail;
+
+    @Before
+    public void openFinishedWaybill() {
+        Accounts.User user = Session.loggedIn();
+        record = finished(user);
+        detail = Waybills.openDetail(2);
+    }
+
+    /** Presses the bottom button of the detail and returns the rating dialog it opens. */
+    private Dialog openRatingDialog() {
+        detail.findViewById(R.id.bottom_btn).performClick();
+        return Waybills.waitShown(detail, WaybillScoreFragment.class).getDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRatingAndCommentAreSentAndTheDetailShowsItRated() {
-        Accounts.User user = Session.loggedIn();
-        Map<String, Object> w = finished(user);
-        Activity detail = Waybills.openDetail(2);
         TextView button = detail.findViewById(R.id.bottom_btn);
         // Before any rating, the bottom button carries the rate label.
         assertEquals("评价", button.getText().toString());
 
-        button.performClick();
-        Dialog dialog = Waybills.waitShown(detail, WaybillScoreFragment.class).getDialog();
+        Dialog dialog = openRatingDialog();
         // The dialog shows the org name from the waybill record.
-        assertEquals("顺达物流", ((TextView) dialog.findViewById(R.id.company_name_text)).getText().toString());
+        assertEquals("顺达物流", text(dialog, R.id.company_name_text));
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         // Setting four stars, just above, changes the label next to the bar.
-        assertEquals("满意", ((TextView) dialog.findViewById(R.id.smile_text)).getText().toString());
+        assertEquals("满意", text(dialog, R.id.smile_text));
         ((EditText) dialog.findViewById(R.id.comment_edit)).setText("准时");
         dialog.findViewById(R.id.ok_button).performClick();
         // The button label changes only after the rating is saved, so it is polled for up to eight
@@ -64,25 +83,20 @@
 
         // The record holds the stars as the Integer 4 and the typed comment, and the rating dialog
         // is no longer shown.
-        assertEquals(4, w.get("waybillScore"));
-        assertEquals("准时", w.get("opinion"));
+        assertEquals(4, record.get("waybillScore"));
+        assertEquals("准时", record.get("opinion"));
         assertEquals("已评价", button.getText().toString());
         assertNull(Waybills.shown(detail, WaybillScoreFragment.class));
     }
 
     @Test
     public void noRatingIsSentWithoutStars() {
-        Accounts.User user = Session.loggedIn();
-        Map<String, Object> w = finished(user);
-        Activity detail = Waybills.openDetail(2);
-
-        detail.findViewById(R.id.bottom_btn).performClick();
-        Dialog dialog = Waybills.waitShown(detail, WaybillScoreFragment.class).getDialog();
+        Dialog dialog = openRatingDialog();
         // Pressing OK without setting any stars shows a toast and saves no score on the record.
         dialog.findViewById(R.id.ok_button).performClick();
         AppDriver.idle();
 
         assertEquals("请选择评分", AppDriver.toast());
-        assertNull(w.get("waybillScore"));
+        assertNull(record.get("waybillScore"));
     }
 }
